roundTimeUp can only move a date up to the next whole hour, which is too coarse for quarter-hour or half-hour slots. Let callers choose a finer minute step, refusing steps that do not divide an hour evenly. Calls that name no step must keep whole-hour rounding.

Today roundTimeUp looks only at whether the minute is above zero. If it is, the hour goes up by one and the minute, second and millisecond are cleared, so 10:07 becomes 11:00 and 10:40 becomes 11:00 too. The hour is fixed in the logic, so anyone who wants 10:15 has to redo the Calendar arithmetic.

The natural generalisation is the remainder of the minute by a step, with 60 as the default. For 10:07 and a step of 15 the remainder is 7, and the minute becomes 7 + 15 - 7 = 15, giving 10:15. With the default the remainder is 7 again and the minute becomes 60, which a lenient Calendar rolls into 11:00, the same wall-clock time as now. I prefer this to a separate function for quarter hours, which would repeat the body for each granularity. I also keep setting fields rather than adding minutes to the instant: that way the default still resolves a wall-clock time, as the present code does, around daylight-saving changes. A fine step inside a repeated hour may land on the later occurrence, which still has to be checked.

A date already on a step comes back untouched, seconds included. That is the existing rule for minute zero, so 10:15:20 with a step of 15 stays 10:15:20. A step of 25 would turn 10:55 into 11:15, which is no multiple of 25 within its hour, and zero would fail on the remainder. I therefore reject anything that is not a positive divisor of 60 with an IllegalArgumentException.

Java callers and already compiled code probably rely on the form without a step, so JvmOverloads keeps that signature. Tests should pin 10:15 to 11:00 by default, 10:07 to 10:15 and 23:50 to midnight of the next day with a step of 15, an on-step time left alone, and steps of 0, -15 and 25 refused.

@@ -4,7 +4,8 @@
  * return an empty string for null, so callers need no null checks; the numeric properties return
  * -1 instead. getTimeAgoDate and isToday compare against the current Calendar instant and accept
  * epoch values in seconds, scaling them to milliseconds first. A few helpers post-process the
- * formatted text, and formatDate is the general form of the fixed-pattern formatters.
+ * formatted text, and formatDate is the general form of the fixed-pattern formatters. roundTimeUp
+ * moves a date up to the next whole hour, or to a finer minute step within the hour.
  */
 package com.quabevel.monkeytechcore.extensions
 
@@ -104,15 +105,21 @@
 fun Date?.toDateFullDayOfWeek(): String = this?.let { SimpleDateFormat("EEEE", Locale.US).format(it.time) }.orEmpty()
 fun Date?.toDateDayAndMonth(): String = this?.let { SimpleDateFormat("EEE, MMMM dd", Locale.US).format(it.time) }.orEmpty()
 
-fun Date.roundTimeUp(): Date {
+/**
+ * Rounds up to the next multiple of stepInMinutes within the hour, by default to the next whole
+ * hour. The step has to divide 60 evenly, otherwise IllegalArgumentException is thrown.
+ */
+@JvmOverloads
+fun Date.roundTimeUp(stepInMinutes: Int = 60): Date {
+    require(stepInMinutes > 0 && 60 % stepInMinutes == 0) { "stepInMinutes must divide 60 evenly, but was $stepInMinutes" }
     val cal = Calendar.getInstance()
     cal.time = this
-    // When the minute is already zero the date is returned as it is, seconds included.
-    if (cal.get(Calendar.MINUTE) > 0) {
-        // A lenient Calendar rolls hour 23 into the next day. Minutes and seconds are cleared, so
-        // 10:15 becomes 11:00.
-        cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + 1)
-        cal.set(Calendar.MINUTE, 0)
+    val minutesPastStep = cal.get(Calendar.MINUTE) % stepInMinutes
+    // When the minute is already on a step the date is returned as it is, seconds included.
+    if (minutesPastStep > 0) {
+        // A lenient Calendar rolls minute 60 into the next hour, and the next day after hour 23.
+        // 10:07 becomes 11:00 by default and 10:15 with a step of 15.
+        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + stepInMinutes - minutesPastStep)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
     }
